When the NPC list page's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, the page keeps working with leftovers from the first view. Its list controller stays tied to a view lifecycle that has already ended, and its loading skeleton is the same view object that belonged to the old layout. A skeleton first requested without a context is also missing for good. Each new view should get its own working controller and skeleton, while behaviour within a single view stays as it is.

A fragment can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs, the fragment instance and its properties remain, and a later return builds a second view with a second viewLifecycleOwner. Any property that captures something from the first view and is never reset is wrong from that moment on. Two properties here do exactly that: listAdapter and skeletonView are both declared with by lazy, so each is computed once and kept for as long as the fragment exists.

For listAdapter the captured object is the lifecycle owner. The initializer calls NpcMyListController(viewLifecycleOwner) on first access. On a second view, setupAdapter calls listAdapter.attach(adapter) again, but the lazy value is still the controller built with the first owner, whose lifecycle is already in the DESTROYED state. What the controller does with the owner still has to be checked, but it probably observes play state or releases something through it. Observers registered against a destroyed owner receive nothing, so play events sent through handleItemEvent probably stop being reflected in the list.

For skeletonView the captured object is the view itself. The first read builds a ListSkeletonView and every later read returns that instance, including reads made for a second layout. A View can have only one parent, so if the old container never removed it, adding it to the new container throws an IllegalStateException. Even when that does not happen, the fragment keeps a view from a discarded hierarchy alive while it sits on the back stack. The same lazy has a second weakness: the initializer is context?.run, so a first read without a context yields null, and lazy stores that null just as firmly as it would store a view.

Take a concrete sequence, with A as the lifecycle owner of the first view and B as the owner of the second. Under the present lines, the first setupAdapter creates a controller holding A, and the second setupAdapter attaches that same controller, still holding A, although A is destroyed and B is the live owner. Under the new lines, the first call creates a controller holding A and the second call creates another one holding B. The onClickPlay lambda registered in the second call forwards its events to the controller that holds B.

The skeleton follows the same pattern. Today, if the first read happens while context is null, the result is null, and a read after the fragment is attached is null as well. With the new getter, the first read still returns null but nothing is remembered, so the read after attachment builds a skeleton. If a skeleton S1 exists when the view is destroyed, today the next view receives S1 again, whereas with the new lines it receives a newly built S2.

For the controller, I make it a local value inside setupAdapter. That function already needs a view, and it is the place where the controller is attached and where the play callback is created. A local value captured by the callback ties the controller to the card adapter registered in the same call, and it leaves no property that could go stale. A nullable field cleared in onDestroyView would also work, but it would force a null check into onClickPlay and add a second thing to keep in step. I call the local listController, because it is a controller and the name adapter is already taken by the parameter beside it.

The skeleton cannot be handled in the same way, because it overrides a property that BaseFragment reads. A plain getter that builds a new view on every read would be the shortest version, but it would be a trap: the base class probably reads skeletonView once to show it and again to hide it, and the second read would then act on a different view. The instance therefore has to stay stable within one view. I keep it in a nullable field, fill that field on the first successful read, and set it to null in onDestroyView.

The order inside onDestroyView matters. I call super.onDestroyView() first and clear the field afterwards. If the base class touches skeletonView during its own teardown, it still gets the instance that it has been using. If the field were cleared first, such a read would build a fresh skeleton, and that one would then be left in the field for the next view.

Construction of the skeleton moves into its own function so that the getter only deals with reuse. The values passed to it do not change: 180f and 12f go to ListSkeletonView.create through dpToPxRounded, and 16f gives the left and right padding, with zero at the top and bottom. The early return on a null context replaces context?.run, so a caller that reads the property while the fragment is detached still gets null and not an exception.

The requirement on timing stays. viewLifecycleOwner throws when there is no view, and setupAdapter still reads it, so I state that condition on setupAdapter itself instead of on the property that goes away. This relies on setupAdapter running once for each created view. That is probably how BaseFragment works, since the controller could not have been built there otherwise, but it should be confirmed. If the base class reuses one MultiTypeAdapter across views, it is also worth checking that attach tolerates a second controller on the same adapter.

Nothing changes for callers. ByOwnCreated builds this page through MyNpcListFragment.newInstance(paddingTop, eventParam), and that path does not touch either object. The type of skeletonView remains ListSkeletonView?, and attach still runs before the card type is registered, so the controller sees the shared adapter at the same point as before. With a single view, one controller and one skeleton are created, exactly as today.

A test should drive the fragment through a detach and a re-attach, so that the instance survives and the view does not. It should assert that two reads of skeletonView within one view return the same object, that a read after the view is recreated returns a different one, and that a null read before attachment does not prevent a later non-null read. For the controller, the useful check is that tapping play on a card after re-attachment updates the list just as it does on the first view.

@@ -5,6 +5,8 @@
  * pass play events to the list controller, or offer deletion. Deletion goes through a popup and
  * then a confirmation dialog before reaching the view model. Page-view and duration events are
  * sent on every resume and pause.
+ * The list controller and the skeleton view belong to the fragment's view, not to the fragment:
+ * each newly created view gets its own.
  */
 package unnamed
 
@@ -65,15 +67,12 @@
      */
     private val eventParam by lazy { arguments?.getParcelable<ListPageEventParam>(ARG_EVENT_PARAM)!! }
 
-    /**
-     * Its first access must happen while a view exists, because viewLifecycleOwner throws
-     * otherwise. setupAdapter is where it is first touched.
-     */
-    private val listAdapter: NpcMyListController by lazy {
-        NpcMyListController(viewLifecycleOwner)
-    }
-
     private val actionSheetHelper = ItemPopupHelper()
+
+    /**
+     * The skeleton of the current view, or null while none has been built for it.
+     */
+    private var currentSkeletonView: ListSkeletonView? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -107,6 +106,16 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so the skeleton is dropped here and the next view builds
+     * a new one.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, so it still gets the skeleton it was using during teardown.
+        super.onDestroyView()
+        currentSkeletonView = null
+    }
+
     override val layoutId: Int get() = layoutResId
 
     /**
@@ -136,11 +145,17 @@
         }
     }
 
+    /**
+     * Must run while a view exists, because viewLifecycleOwner throws otherwise.
+     */
     override fun setupAdapter(adapter: MultiTypeAdapter) {
         super.setupAdapter(adapter)
+        // Every view has its own viewLifecycleOwner, so the controller is created anew each time
+        // and never kept in a property.
+        val listController = NpcMyListController(viewLifecycleOwner)
         // The controller is attached before the card type is registered, so it sees the shared
         // adapter.
-        listAdapter.attach(adapter)
+        listController.attach(adapter)
         adapter.register(
             NpcBigCardAdapter.NpcCardItem::class.java, NpcBigCardAdapter(
                 type = ByOwnCreated,
@@ -177,7 +192,7 @@
                     }
                 },
                 onClickPlay = {
-                    listAdapter.handleItemEvent(it)
+                    listController.handleItemEvent(it)
                 },
                 impressionManager = impressionManager,
             ),
@@ -192,17 +207,29 @@
     }
 
     /**
-     * If no context exists at first access, this stays null for the fragment's whole life, because
-     * lazy caches that result.
-     */
-    override val skeletonView: ListSkeletonView? by lazy {
-        context?.run {
-            ListSkeletonView.create(this, DisplayUtils.dpToPxRounded(180f), DisplayUtils.dpToPxRounded(12f)).apply {
-                // The same 16dp padding goes on the left and right, leaving top and bottom at
-                // zero.
-                DisplayUtils.dpToPxRounded(16f).let {
-                    setPadding(it, 0, it, 0)
-                }
+     * Built on the first read within a view and reused until onDestroyView, so repeated reads
+     * return the same instance. Without a context this is null, but that result is not kept, and a
+     * later read can still build the skeleton.
+     */
+    override val skeletonView: ListSkeletonView? get() {
+        return currentSkeletonView ?: buildListSkeleton()?.also {
+            currentSkeletonView = it
+        }
+    }
+
+    /**
+     * Always creates a new skeleton; returns null when the fragment has no context.
+     */
+    private fun buildListSkeleton(): ListSkeletonView? {
+        val skeletonContext = context ?: return null
+        return ListSkeletonView.create(
+            skeletonContext,
+            DisplayUtils.dpToPxRounded(180f),
+            DisplayUtils.dpToPxRounded(12f)
+        ).apply {
+            // The same 16dp padding goes on the left and right, leaving top and bottom at zero.
+            DisplayUtils.dpToPxRounded(16f).let {
+                setPadding(it, 0, it, 0)
             }
         }
     }
